The service logs a lot of fixed tag and message pairs, but nothing in the log tells us what state it is actually in. The static and instance fields (counters, flags, offsets) are never reported, so their current values cannot be checked from logcat. logTimeOffset never shows the time offset. onBind ignores the intent it receives and returns null without saying so. The no-op methods leave no trace when called. We want a readable diagnostic trail under one recognisable tag, with the existing fixed entries left exactly as they are.

Every method in this service writes only literal tag and message pairs through android.util.Log. Its output therefore carries no information about the service's state. The class declares a set of static fields: isActive, eventCount, elapsedMillis, scaleFactor, sampleRatio, startTimestamp, loggingEnabled, logLevel and timeOffset. It also declares instance fields: bufferSize, flushDelay, alphaLevel and weightFactor. The header comment says that no method reads or writes any field. That is true, and it is the gap. Whatever other code in the process does to eventCount or isActive, the log cannot confirm it.

Three spots make this concrete. First, logTimeOffset is named for the offset, but its own comment says the timeOffset field plays no part in its two fixed debug entries. Second, onBind takes an Intent and its comment says the argument is not read. A failed bind therefore leaves no record of which request arrived, and no record of why the caller got nothing back, since the method returns null. Third, noOpStart, noOpStop and noOpReset are empty. A caller that relies on them cannot tell from the log whether they were ever reached.

I want the new diagnostics to be easy to pick out, so they need a readable tag of their own. The existing tags are fixed literals that other tooling may already filter on. I will not touch any of them, their order or their priorities. I will add a private static final String TAG set to "BackgroundLoggingService" and write every new entry under it. That keeps the new trail separate, and a single logcat filter on that tag shows only the new diagnostic entries.

For the static fields I will add a public static method that writes one info entry listing each static field as name=value. It is static because the fields are static and shared by every instance, and it can then be called without a running service object, like the other public static log methods. The instance fields belong to each service object. They get a separate public instance method that writes one debug entry with bufferSize, flushDelay, alphaLevel and weightFactor. I considered folding both into one instance method. But then the shared counters could only be reported once a service object exists, which defeats the point of them being static.

I also considered having onBind call these snapshot methods. I decided against it. The header promises that no method calls another and that the methods need no call order. Keeping onBind self-contained preserves that property, so the header only has to be corrected about field reads, not about calls. The new methods only read fields and never assign them, so the claim that no method writes any field stays true.

In onBind, the intent can legitimately be null when the framework hands it over in unusual cases. I will guard it. A null intent produces "onBind called with a null intent". Otherwise the entry reports intent.getAction() and intent.getComponent(), concatenated as strings so a null action or component simply prints "null". After that comes an info entry stating that a null binder is returned and that clients cannot bind. Both go after the eight fixed entries and before the return, so the fixed entries keep their positions. The inline comment that counts "Eight entries" has to become accurate: eight fixed entries followed by two under TAG. The javadoc's statement that the Intent is not read also has to change. It is now logged, but never acted on, so every binding request still gets the same null result.

For logTimeOffset, the two fixed debug entries stay first and unchanged. A third debug entry, "timeOffset=" followed by the value, is appended. With the field at its initial 0.0 that prints "timeOffset=0.0". If something in the process has set it to 1.5, it prints "timeOffset=1.5". The javadoc's remark that timeOffset plays no part becomes false, so I will rewrite it.

The no-op methods each gain a single debug line under TAG naming the method, such as "noOpStop called". They still change no field. Their comments currently say the call has no effect on the log, or simply that the body is empty, so all three need new comments. The header sentence that says the three empty static methods do nothing when called must also change, to say they only write one debug entry each.

For a concrete example, take a fresh process with no other code touching the fields. Calling the new static snapshot writes one info entry: "isActive=false eventCount=0 elapsedMillis=0 scaleFactor=0.0 sampleRatio=0.0 startTimestamp=0 loggingEnabled=false logLevel=0 timeOffset=0.0". Long and int values print without a suffix, and float and double values print with ".0". Today there is no way to get that line at all. If some other class sets eventCount to 3 and isActive to true, the same call prints "isActive=true eventCount=3 ..." with the rest unchanged.

Now take a bind through bindService. Today it yields the eight fixed entries and a null return. Afterwards it yields the same eight entries, then one debug entry under TAG. With an explicit intent that has no action, that entry reads "onBind action=null component=" followed by the ComponentName's string form. Then comes the info entry about the null binder. The return value is still null, so callers see no behavioural difference beyond the extra log lines.

Callers will notice a few things. The log gains new entries in logTimeOffset, onBind and the three no-op methods. There are also two new public methods, the static state snapshot and the instance state dump. No existing signature, return value, fixed string or entry order changes, and no field is assigned anywhere new, so code that reads or sets the fields behaves as before. No import is needed, because Intent and Log are already imported and ComponentName is only used through string concatenation.

A test should pin down several points. The fixed entries of logTimeOffset and onBind still appear first and in the same order. The snapshot line contains each static field name with its current value after a known assignment, for example eventCount set to 3. onBind with a null intent logs the null-intent message instead of throwing. Each no-op method emits exactly one debug entry under TAG and leaves every field unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds an Android Service whose methods each write a fixed set of tag and message pairs to the
- * system log at verbose, debug, info or error priority through android.util.Log. No method calls
- * another or reads or writes any field, so the methods share no state, need no call order and can
- * run in any sequence. The static methods can be called without a service instance, while the
- * instance methods need the running service object. The framework reaches the class through
- * onBind, which logs its own entries and then returns null. The three empty static methods do
- * nothing when called.
+ * system log at verbose, debug, info or error priority through android.util.Log. A few diagnostic
+ * methods also read the state fields and write their current values under TAG. No method calls
+ * another or writes any field, so the methods need no call order and can run in any sequence.
+ * The static methods can be called without a service instance, while the instance methods need
+ * the running service object. The framework reaches the class through onBind, which logs its own
+ * entries, records the binding intent and then returns null. The three no-op static methods
+ * change no state and only write one debug entry each so that their calls show up in the log.
  */
 package app.logging38;
 
@@ -15,6 +16,12 @@
 import android.util.Log;
 
 public class BackgroundLoggingService extends Service {
+
+    /**
+     * Readable tag for the diagnostic entries that report field values, the binding intent and
+     * the no-op calls, so they can be filtered in logcat apart from the fixed entries.
+     */
+    private static final String TAG = "BackgroundLoggingService";
 
     // Static state tracking
     public static boolean isActive = false;
@@ -257,11 +264,13 @@
     }
 
     /**
-     * Writes two fixed debug entries; the timeOffset field plays no part in them.
+     * Writes two fixed debug entries and then a third debug entry under TAG with the current
+     * timeOffset value, so the offset the method is named for is visible in the log.
      */
     public void logTimeOffset() {
         Log.d("nGxmStfoZBJlBiHqsIfB", "ztBFbIyyQXIwfyMHoYAe");
         Log.d("QPHDAPeEcFiVdQKIzgKHEugQBBvAIqD", "IelRTrNABzOYAzGHutXdnqYTIyU");
+        Log.d(TAG, "timeOffset=" + timeOffset);
     }
 
     /**
@@ -491,12 +500,40 @@
     }
 
     /**
-     * Called by the framework when a client binds with bindService; the Intent argument is not
-     * read, so every binding request gets the same result.
+     * Writes the current value of every static state field as one info entry under TAG, so the
+     * shared counters and flags can be read from the log without a debugger.
+     */
+    public static void logStateSnapshot() {
+        Log.i(TAG, "isActive=" + isActive
+                + " eventCount=" + eventCount
+                + " elapsedMillis=" + elapsedMillis
+                + " scaleFactor=" + scaleFactor
+                + " sampleRatio=" + sampleRatio
+                + " startTimestamp=" + startTimestamp
+                + " loggingEnabled=" + loggingEnabled
+                + " logLevel=" + logLevel
+                + " timeOffset=" + timeOffset);
+    }
+
+    /**
+     * Writes the current values of this service object's own fields as one debug entry under TAG;
+     * it needs a service instance because each object has its own copies.
+     */
+    public void logInstanceState() {
+        Log.d(TAG, "bufferSize=" + bufferSize
+                + " flushDelay=" + flushDelay
+                + " alphaLevel=" + alphaLevel
+                + " weightFactor=" + weightFactor);
+    }
+
+    /**
+     * Called by the framework when a client binds with bindService; the Intent argument is only
+     * logged, never acted on, so every binding request gets the same result.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        // Eight entries are written before returning, so each bind attempt adds them to the log.
+        // Eight fixed entries and then two entries under TAG are written before returning, so each
+        // bind attempt adds them to the log.
         Log.d("RWUVeACBypJDmVDGw", "atZDbWUhHdXcMCNuOsXSabymOGxHdFGDdycvGpVTN");
         Log.v("YWfJsFiipgNEKAEFBHyaAtmPKQqWsngBBjaBAFwE", "zALBXiCNDgiVIEAOODEXKGZuQmSRFDJauNrDPvLX");
         Log.d("Xy", "DGkgIvCDEghIdBAGrDGxGBz");
@@ -505,26 +542,38 @@
         Log.v("uAAmDdEgrabfkPZr", "pUlWvMHOgJLawjAoLDBN");
         Log.i("hVQJIwHxyIFQhAxRPAYBuUDBglNUoxTmjCWHELmhS", "agSItTDgLnCape");
         Log.v("QWaLZgzwgFpwKABLDGgJEOfETEeTA", "pHBCsybDkBgFvyUBHJTqyrfNBwLHLEGqGHmbtsRtG");
+        // Record which request reached the service; a null intent is logged as such rather than
+        // dereferenced.
+        if (intent == null) {
+            Log.d(TAG, "onBind called with a null intent");
+        } else {
+            Log.d(TAG, "onBind action=" + intent.getAction() + " component=" + intent.getComponent());
+        }
+        Log.i(TAG, "onBind returning null binder; clients cannot bind to this service");
         // A null binder tells the framework that clients cannot bind to this service, so
         // bindService callers get no IBinder.
         return null;
     }
 
     /**
-     * Empty body, so calling it has no effect on fields or the log.
+     * Changes no field; it only writes one debug entry under TAG so that its calls can be traced.
      */
     protected static void noOpStart() {
-    }
-
-    /**
-     * Public and empty, so outside callers can invoke it with no effect.
+        Log.d(TAG, "noOpStart called");
+    }
+
+    /**
+     * Public, so outside callers can invoke it; it changes no field and only writes one debug
+     * entry under TAG.
      */
     public static void noOpStop() {
-    }
-
-    /**
-     * Empty body, so calling it leaves every field at its current value.
+        Log.d(TAG, "noOpStop called");
+    }
+
+    /**
+     * Leaves every field at its current value; it only writes one debug entry under TAG.
      */
     protected static void noOpReset() {
+        Log.d(TAG, "noOpReset called");
     }
 }
